When staff filter the return-home list by a child and the screen is then recreated, for example by a rotation, the filter is lost: the list goes back to all children and the button says so too. Please keep the picked child and the button label through recreation, so that staff do not have to pick again. The label must also match the filter when the enrollment response arrives after a child has been picked; today that response always puts the "all children" text back. Parents must keep seeing only their selected child, as now.

The filter for staff lives only in the field childId, which starts at -1L, and in the text of btnSelectKid. onSaveInstanceState is already overridden, but it only calls super, so neither of the two is saved. A recreated activity therefore starts with childId at -1L. The staff branch of onCreate never assigns childId, so the check near the end of onCreate takes its else path and shows view_all_baby. The loadList call that follows then runs without the picked child.

There is a second way for the label to go wrong, in the same lines. Both enrollment callbacks, onSuccess and onFailure, set the button to view_all_baby without looking at childId. If a child is picked before the response arrives, the button changes to the child's name and then back to the "all children" text, while childId still holds the pick. Restoring the filter would make this much more visible, because a recreated screen would show the restored name only until the new enrollment response came in. The two problems have to be solved together.

I save two values: childId and the name shown on the button. Saving only the id and looking the name up again with UserSession.getChildByNo looks cheaper, but that path suits the parent. It returns from onCreate when the child is null, before loadList is reached, and it formats the label with the parent's name, which differs from what the dialog callback shows. For staff, I would have to check that the session child list is filled at that moment, and it probably is not guaranteed. A saved name depends on nothing else.

The name goes into a nullable field, filterChildName, and one helper, updateChildFilterLabel, turns it into button text. With a name it shows the name; without one it sets view_all_baby and lets WordingManager adjust the wording, just as the three existing places do. The dialog callback, both enrollment callbacks and the end of onCreate all go through this helper, so a late response can no longer contradict the pick.

Restoring belongs in the staff branch of onCreate, before the enrollment request is made, so the callbacks already find the right name. A parent's childId comes from selectedChild just before apiChildList is called, and a saved value must not replace it. I can save both values regardless of role, because only the staff branch reads them back.

The condition at the end of onCreate also has to change. Today childId != -1L effectively means "this is a parent", since only the parent branch assigns childId earlier in onCreate. Once staff can arrive there with a restored id, that condition would send them into the getChildByNo lookup, and a missing child would leave the screen without a list request. I add UserSession.amIParent() to the condition, so staff always reach the helper and then loadList. A parent with a valid id still gets the lookup and the label with the parent's name.

Take a staff member who picks a child with id 7 and the name "Mina", then rotates the device. Under the present lines, the new activity has childId at -1L, the button reads view_all_baby, and loadList starts unfiltered. Under the new lines, the bundle carries 7 and "Mina", so childId is 7 before the end of onCreate, the button reads "Mina", and loadList starts with that id. When the enrollment response arrives, the button is enabled and still reads "Mina".

Now take a fresh start by staff, where savedInstanceState is null. Nothing is restored, childId stays at -1L, filterChildName stays null, and the helper sets view_all_baby as today. A bundle without the keys gives the same result, because getLong falls back to -1L and getString returns null. A pick with a blank name needs some care: the dialog callback leaves the button text alone in that case, but still applies the id. I keep that behaviour and leave filterChildName unchanged as well, so the field always matches what the button shows, and recreation brings back the same text with the new id.

I do not restore the page number or the scroll position. A recreated screen sends its first request for page 1, as the comment above loadList says, and the filtered list simply starts from the top. Saving loaded pages would be a larger change with its own questions about stale data, and the lost filter does not require it.

A test should recreate the activity as staff after a pick and check that the button text and the child id in the first list request match the pick. A second case should deliver the enrollment response after a pick, once as success and once as failure, and check that the name stays while the button becomes enabled. A third should recreate the activity as a parent and check that the id still comes from selectedChild. A plain staff start without saved state should still show view_all_baby.

@@ -101,6 +101,11 @@
      */
     private var childId = -1L
     private var classNo : Long = -1
+    /**
+     * Name shown on the filter button for the child that staff picked, saved together with
+     * childId. It is null until a child with a non-blank name has been picked.
+     */
+    private var filterChildName: String? = null
 
     /**
      * Fetches every child in pages of 500 into the shared UserSession.mChildList. closeProgress
@@ -202,7 +207,8 @@
                     // The button text changes only for a non-blank name, but the filter is applied
                     // and the list reloaded either way.
                     if (child.name?.toString()?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                        activity.binding.btnSelectKid.text = child.name
+                        activity.filterChildName = child.name?.toString()
+                        activity.updateChildFilterLabel()
                     }
                     activity.childId = child.id.toLong()
                     activity.page = 1
@@ -253,6 +259,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved for every role, but only the staff branch of onCreate reads them back.
+        outState.putLong(STATE_CHILD_ID, childId)
+        outState.putString(STATE_CHILD_NAME, filterChildName)
+    }
+
+    /**
+     * Shows the picked child's name on the filter button, or the view-all text when there is none.
+     */
+    private fun updateChildFilterLabel() {
+        val name = filterChildName
+        if (name != null) {
+            binding.btnSelectKid.text = name
+        } else {
+            binding.btnSelectKid.setText(R.string.view_all_baby)
+
+            WordingManager.getInstance().changeTextChildToMember(binding.btnSelectKid)
+        }
     }
 
     /**
@@ -596,12 +619,15 @@
         sections?.addAll(contents)
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_CHILD_NAME = "state_child_name"
+    }
 
     /**
      * Sets up the toolbar and list, then branches on role. A parent gets the write button and has
-     * the list fixed to the selected child. Staff get the child filter and an enrollment request
-     * that re-enables it.
+     * the list fixed to the selected child. Staff get the child filter, restored from the saved
+     * state after a recreation, and an enrollment request that re-enables it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -645,21 +671,23 @@
             binding.layoutSelectKid.visibility = View.VISIBLE
             binding.fltWrite.visibility = View.GONE
 
+            // Restored before the enrollment request, whose callbacks refresh the button label.
+            savedInstanceState?.let { state ->
+                childId = state.getLong(STATE_CHILD_ID, -1L)
+                filterChildName = state.getString(STATE_CHILD_NAME)
+            }
+
             ApiRequests.apiEnrollmentList(object : ApiCallback<EnrollmentList>(this) {
                 override fun onSuccess(t: EnrollmentList, response: Response<EnrollmentList>, call: Call<EnrollmentList>): Boolean {
                     binding.btnSelectKid.isEnabled = true
-                    binding.btnSelectKid.setText(R.string.view_all_baby)
-
-                    WordingManager.getInstance().changeTextChildToMember(binding.btnSelectKid)
+                    updateChildFilterLabel()
                     closeProgress()
                     return false
                 }
 
                 override fun onFailure(error: ApiError<EnrollmentList>): Boolean {
                     binding.btnSelectKid.isEnabled = true
-                    binding.btnSelectKid.setText(R.string.view_all_baby)
-
-                    WordingManager.getInstance().changeTextChildToMember(binding.btnSelectKid)
+                    updateChildFilterLabel()
                     closeProgress()
                     Logger.i(this@ReturnListActivity.TAG, "[fail] EnrollmentList Error=${error.message}")
                     return false
@@ -680,7 +708,9 @@
             binding.btnSelectKid.setEnabled(false)
         }
 
-        if (childId != -1L) {
+        // Staff can also have a childId here, restored from the saved state, but their label comes
+        // from the saved name and needs no lookup in the session.
+        if (UserSession.amIParent() && childId != -1L) {
             val child = UserSession.getChildByNo(childId)
             // An id missing from the session child list ends setup here, with no list request.
             if (child == null) {
@@ -689,9 +719,7 @@
 
             binding.btnSelectKid.text = "${child.name} (${getString(R.string.parent)} : ${child.getParentName()})"
         } else {
-            binding.btnSelectKid.setText(R.string.view_all_baby)
-
-            WordingManager.getInstance().changeTextChildToMember(binding.btnSelectKid)
+            updateChildFilterLabel()
         }
 
         // The first request uses page 1, set by updateUIListView.
